Every ad entry the configuration tests build carries the same ad_distance of 30 and ad_timeout of 5, so nothing can show that a placement follows its own values rather than a shared number. Let tests vary both, and cover two placements that differ in each.

The ad helper lets a test choose the name, index, enable flag, app id, version, tag, format and id, but it writes "ad_distance":30 and "ad_timeout":5 as literals into the JSON. Two placements in one config therefore always agree on both. If the show rule or getAdTimetut used a constant, or read the values from whichever entry came first, entries built this way could not reveal it.

I give the helper two more parameters, placed last and defaulting to 30 and 5. Calls that leave them out produce the same JSON text as today. The alternative is a raw JSON string inside one test, but that would repeat every other field and drift from the helper. The helper's comment says every entry has those two fixed values, which stops being true, so it has to be reworded along with the signature.

The new case loads Short with distance 10 and timeout 3, and Long with distance 60 and timeout 8, then records the last full-screen ad as shown 20 seconds ago. Built with the present helper, both entries would carry 30 and 5, so a rule that honours the entry would refuse both and return 5000 for both timeouts. With the new values, Short must be allowed, Long must be refused, and the timeouts must be 3000 and 8000. One shared distance cannot satisfy both show assertions, because the same elapsed time has to give opposite answers.

I keep 20 seconds well away from 10 and 60, so a slow run does not change the outcome; the exact boundary is not what this case is about. Both entries keep the default Interstitial format, since the distance probably matters only for full-screen ads. I expect the production code to read both fields from the matching entry, but that still has to be checked by running the case; if it fails, the rule is what needs attention, not the assertions.

@@ -32,13 +32,14 @@
     private val app = "com.garrotix.barcode.qrcode.scanner.creater"
 
     /**
-     * Every entry has ad_distance 30 and ad_timeout 5; only the named parameters vary, so each
-     * test changes just the field it filters on.
+     * Everything but the name has a default, ad_distance 30 and ad_timeout 5 (both in seconds)
+     * among them, so each test changes just the fields it is about.
      */
     private fun ad(name: String, index: Int = 1, enable: Boolean = true, appId: String = app, version: String = "v2",
-                   tag: String = "on", format: String = "Interstitial", id: String = "unit") =
+                   tag: String = "on", format: String = "Interstitial", id: String = "unit",
+                   distance: Int = 30, timeout: Int = 5) =
         """{"ad_name":"$name","ad_index":$index,"ad_enable":$enable,"app_id":"$appId","ad_version":"$version",
-            "ad_tag":"$tag","ad_format":"$format","ad_id":"$id","ad_distance":30,"ad_timeout":5}"""
+            "ad_tag":"$tag","ad_format":"$format","ad_id":"$id","ad_distance":$distance,"ad_timeout":$timeout}"""
 
     @Before
     fun emptyConfig() {
@@ -108,6 +109,18 @@
     }
 
     @Test
+    fun eachPlacementFollowsItsOwnDistanceAndTimeout() {
+        context.initAds("v2", "[" + listOf(ad("Short", distance = 10, timeout = 3),
+            ad("Long", distance = 60, timeout = 8)).joinToString(",") + "]")
+        // 20 s after the last full-screen ad the 10 s of Short have passed, the 60 s of Long not.
+        MyCache.putLongValueByName(context, AdShowLastTime, System.currentTimeMillis() - 20_000)
+        assertTrue(ixbemexIsCanShowOrLoadNow(context, "Short"))
+        assertFalse(ixbemexIsCanShowOrLoadNow(context, "Long"))
+        assertEquals(3000, getAdTimetut("Short"))
+        assertEquals(8000, getAdTimetut("Long"))
+    }
+
+    @Test
     fun aFailedAdClosesOnceAndAnUnknownOneAtOnce() {
         context.initAds("v2", "[" + ad("Full") + "]")
         var closed = 0
